The countdown screen's three cycle dots are managed by three separate per-round methods. Each one repeats the same visibility switching and the same active/inactive styling calls, with only small differences between them. Because the shared rule is never written down in one place, the rounds can drift apart whenever the dot appearance or the visibility rules change. I want the dot handling expressed once so each round only states how many dots to show and which one is current. What appears on screen for every round and cycle count must stay exactly as it is today.

The fragment shows up to three cycle dots. `updateCountdown` switches on `round`. Round 1 calls `updateFirstRound(exerciseCount)`, round 2 calls `updateSecondRound(exerciseCount)`, and round 3 calls `updateThirdRound()`. Each of these bodies does the same two jobs. First it sets `cycleTwoText` and `cycleThreeText` to `View.VISIBLE` or `View.GONE`. Then it calls `setActiveCycleText` on the dot for the current round and `setInactiveCycleText` on the other visible dots, always passing the dot's own number. `cycleOneText` never has its visibility changed. Across all branches there are roughly a dozen nearly identical style calls.

The real rule behind all of this is short. Show the first N dots, hide the rest, highlight dot R, and mark every other shown dot inactive. Only N differs between the cases. In round 1, N is 1 when the count is 1, 2 when it is 2, and 3 otherwise. In round 2, N is 2 when the count is 2 and 3 otherwise. In round 3, N is always 3. R is simply the round number. Because the code spells out every combination by hand, a change to how dots look or how they are toggled has to be made in six branches. Missing one would give a single round a different appearance.

I'll add one private helper, `showCycleDots(int dotCount, int activeCycle)`. It sets `cycleThreeText` to VISIBLE when `dotCount >= 3` and to GONE otherwise, and `cycleTwoText` to VISIBLE when `dotCount >= 2` and to GONE otherwise. It then loops `num` from 1 to `dotCount` over a local array of the three views. For each shown dot it calls `setActiveCycleText` when `num == activeCycle` and `setInactiveCycleText` when it is not. The round methods shrink to a single call each, plus the dot count calculation for rounds 1 and 2. I keep the three round methods rather than folding everything into the switch. They are private, but they keep the existing comments about odd counts next to the logic they describe, and `updateCountdown` stays unchanged.

I considered going further and having one method take the round and the count directly. That would hide the asymmetry between rounds 1 and 2 inside a single expression. Round 2 treats a count of 1 as three dots, and round 1 treats it as one dot. Keeping the per-round count calculations visible makes that difference obvious, and the comment already in `updateSecondRound` explains it. I also considered styling every dot, including hidden ones. The current code never touches the text or colours of a dot it hides. For example, with round 1 and count 1 it leaves `cycleTwoText` and `cycleThreeText` as they were. So the loop stops at `dotCount`, which preserves that exactly.

To check the behaviour, take round 1 with exerciseCount 2. The present `updateFirstRound` hits the `currentCycle == 2` branch. It sets three to GONE and two to VISIBLE, makes two inactive with text "2", and makes one active with the `cycle_num` string for 1. Under the new lines the dot count is 2 and the active cycle is 1. Three becomes GONE and two becomes VISIBLE. The loop makes dot 1 active and dot 2 inactive, and leaves dot 3 alone. The result is the same.

Now take round 2 with exerciseCount 1. Today this falls into the else branch of `updateSecondRound`. All dots become visible, one and three become inactive, and two becomes active. The new expression `currentCycle == 2 ? 2 : 3` gives 3, so the helper shows both optional dots, marks 1 and 3 inactive and 2 active. Again the result is the same.

The edge cases listed in the existing comments need checking. In round 1, a count of 0, a negative count, or anything above 2 shows all three dots. The new expression `(currentCycle == 1 || currentCycle == 2) ? currentCycle : 3` returns 3 for all of those, so the comment stays true. Rounds outside 1 to 3 never reach the helper, because the switch in `updateCountdown` has no default, so the dots still keep their previous state. `cycleOneText` still never has its visibility set. The helper only sets visibility on two and three, so the first dot still relies on its layout default.

The order of calls changes slightly. For example, round 1 used to style dot 2 before dot 1, and the loop goes upward. Each call touches a different view, so the order has no visible effect. The visibility calls keep the old order, with three before two. `WorkoutFragment` creates the fragment and calls only `updateCountdown`, and that signature does not change. The generated view binding only assigns and clears the five fields, which stay as they are. The helper never gets a `dotCount` above 3, because each call site produces only 1, 2 or 3. So the array index `num - 1` stays within the three views.

A test should pin down the whole table. It should cover rounds 1, 2 and 3 crossed with counts 0, 1, 2 and 3. For each case it should check the visibility of the second and third dots, which dot carries the active background and white text, and the text of each shown dot: the `cycle_num` string for the active one and the bare number for the others. It should also check that a hidden dot keeps the styling from an earlier call. For example, it could run round 1 with count 3 and then round 1 with count 1, and confirm that dot three is GONE while its text is still "3". Finally, it should cover a round of 4 leaving the dots untouched while the exercise and circuit texts still update.

No resources, layouts or strings change. The helper's javadoc documents the 1 to 3 range for `dotCount`, so the next person who touches the dots has one method to change instead of six branches.

@@ -52,6 +52,27 @@
         textView.setText(Integer.toString(num));
     }
 
+    /**
+     * show the first dotCount cycle dots, hide the others and highlight the active cycle
+     *
+     * @param dotCount how many cycle dots are shown, from 1 to 3
+     * @param activeCycle the cycle number to highlight
+     */
+    private void showCycleDots(int dotCount, int activeCycle) {
+        cycleThreeText.setVisibility(dotCount >= 3 ? View.VISIBLE : View.GONE);
+        cycleTwoText.setVisibility(dotCount >= 2 ? View.VISIBLE : View.GONE);
+
+        // Hidden dots keep whatever styling they already had.
+        TextView[] cycleTexts = {cycleOneText, cycleTwoText, cycleThreeText};
+        for (int num = 1; num <= dotCount; num++) {
+            if (num == activeCycle) {
+                setActiveCycleText(cycleTexts[num - 1], num);
+            } else {
+                setInactiveCycleText(cycleTexts[num - 1], num);
+            }
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_workout_countdown;
@@ -65,37 +86,15 @@
      */
     private void updateFirstRound(int currentCycle) {
         // Any value above 2, including 0 or a negative count, shows all three dots.
-        if (currentCycle == 1) {
-            cycleThreeText.setVisibility(View.GONE);
-            cycleTwoText.setVisibility(View.GONE);
-
-            setActiveCycleText(cycleOneText, 1);
-        } else if (currentCycle == 2) {
-            cycleThreeText.setVisibility(View.GONE);
-            cycleTwoText.setVisibility(View.VISIBLE);
-
-            setInactiveCycleText(cycleTwoText, 2);
-            setActiveCycleText(cycleOneText, 1);
-        } else {
-            cycleThreeText.setVisibility(View.VISIBLE);
-            cycleTwoText.setVisibility(View.VISIBLE);
-
-            setInactiveCycleText(cycleTwoText, 2);
-            setInactiveCycleText(cycleThreeText, 3);
-            setActiveCycleText(cycleOneText, 1);
-        }
+        int dotCount = (currentCycle == 1 || currentCycle == 2) ? currentCycle : 3;
+        showCycleDots(dotCount, 1);
     }
 
     /**
      * Updates the third round in progress.
      */
     private void updateThirdRound() {
-        cycleThreeText.setVisibility(View.VISIBLE);
-        cycleTwoText.setVisibility(View.VISIBLE);
-
-        setInactiveCycleText(cycleOneText, 1);
-        setInactiveCycleText(cycleTwoText, 2);
-        setActiveCycleText(cycleThreeText, 3);
+        showCycleDots(3, 3);
     }
 
     /**
@@ -106,20 +105,7 @@
     private void updateSecondRound(int currentCycle) {
         // Any value other than 2 shows three dots, including 1, which should not occur in a second
         // round.
-        if (currentCycle == 2) {
-            cycleThreeText.setVisibility(View.GONE);
-            cycleTwoText.setVisibility(View.VISIBLE);
-
-            setInactiveCycleText(cycleOneText, 1);
-            setActiveCycleText(cycleTwoText, 2);
-        } else {
-            cycleThreeText.setVisibility(View.VISIBLE);
-            cycleTwoText.setVisibility(View.VISIBLE);
-
-            setInactiveCycleText(cycleOneText, 1);
-            setInactiveCycleText(cycleThreeText, 3);
-            setActiveCycleText(cycleTwoText, 2);
-        }
+        showCycleDots(currentCycle == 2 ? 2 : 3, 2);
     }
 
     /**
